An object holding the OLE embed settings takes its embed flag and show mode from the attributes it is read from, and after that neither value can be seen or altered from code. Settings built without a document are stuck at false and "all", so they can never say anything useful. Please let calling code read and change both settings, with the show mode available both as its numeric code and as its attribute text. Reading a document and the rule that default values are left out when writing must stay exactly as they are.

The two settings live in private fields, a boolean embed and an int show. They are filled when the object is built from an XmlReader and used again when the element is written. Between those two moments nothing lets other code ask what they hold. The class is a sealed box: values go in from attributes and come out as attributes.

That is awkward because these objects are passed around. WorkbookElement builds one from a reader and also has a setter that accepts one, and DrawingContext takes one through setTable. A caller who hands over an object made in code can only hand over the defaults, which the header comment gives as false and "all". A caller who receives one from a document cannot find out which mode the document asked for. The need is therefore plain read and write access to both values on the object itself.

For the flag this is simple: a getter and a setter over the boolean. The show mode needs more thought, because the field holds a code that IndicatorMode.parse produces from the attribute text, and the only code this class publishes is showAll. If I offered the int alone, a caller could compare against showAll and restore it, but would have to go to IndicatorMode for any other mode. IndicatorMode is used here without qualification and is probably in the same package, and I would have to check whether it is open to callers elsewhere. So I want a second pair of accessors that speak in the attribute's own text.

I considered publishing more constants beside showAll, one per mode. That would mean writing down attribute texts that nothing in this class confirms, and a wrong guess would run through IndicatorMode.parse as soon as the class loads. Text accessors avoid that: they pass the string to the same parser the reader uses, so whatever that parser understands is available, and this class does not need its own list of modes.

Once the text pair exists, the attribute handler and the writer should use it too. Today the handler calls IndicatorMode.parse(value) for the show case and the writer calls IndicatorMode.format(show) when the mode differs from showAll. Routing both through the new accessors leaves one place for each direction of the conversion, so a mode set by text in code and one read from a document cannot drift apart. The handler runs during construction, so the accessors ought to be final; a subclass must not be able to step in while the object is half built.

Take an object with nothing set, so embed is false and show equals showAll. Under the present lines it can only be written as an element without either attribute. Under the new ones, setEmbed(true) makes getEmbed return true and the element carries the embed attribute, while show is still left out because show != showAll is false. As a second example, read an element whose show attribute is "all". The handler stores the code for "all", which is the value showAll was given from the same text, and the writer omits the attribute. That result is the same before and after, since the handler still ends in IndicatorMode.parse with the same argument.

The edge case that matters most is moving back to a default. If a document selects some other mode and a caller then passes showAll to the int setter, or "all" to the text setter, the comparison in the writer sees equality and drops the attribute. I do not need to remember whether a value was explicitly given, and I do not want to, because that would alter what is written for existing files. The comment on showAll is a good place to say that it can be used this way.

The int setter stores whatever it gets. I could try to reject unknown codes, but this class has no range to test against, and how IndicatorMode treats a foreign code or an unknown text still has to be checked there. I prefer to state in the comments that the code should be one IndicatorMode.parse returns, and to leave the judgement about text to the parser, exactly as for an attribute. The header comment should also mention that the settings can be changed in code, as it now describes only reading and writing back.

A test should pin down that a fresh object reports false and showAll, that a set flag and a mode other than "all" each appear when written, and that returning both to their defaults makes both attributes disappear again. It should also read an element with only show set, confirm that the text getter gives the same mode back and that the flag is false, and check that the element written from it still has just the show attribute.

@@ -2,7 +2,8 @@
  * Holds the embed flag and show mode of an embedded OLE object, read from attributes and written
  * back only where they differ from the defaults of false and "all". Both constructors call
  * setDefaults first, so absent attributes keep those defaults. For example, an element with only
- * show set leaves embed false and is written back with just the show attribute.
+ * show set leaves embed false and is written back with just the show attribute. Both settings can
+ * also be read and changed in code, and the same rule then decides which attributes are written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,7 @@
 public class OleEmbedSettings extends ElementBase 
 {
     private boolean embed;
+    // A mode code as returned by IndicatorMode.parse.
     private int show;
 
     public OleEmbedSettings(final XmlReader reader) 
@@ -35,7 +37,7 @@
                         embed = LongFormatter.parseBoolean(value);
                         return true;
                     case 1:
-                        show = IndicatorMode.parse(value);
+                        setShowText(value);
                         return true;
                 }
 
@@ -58,6 +60,55 @@
         show = showAll;
     }
 
+    /**
+     * Returns the embed flag, which is false by default.
+     */
+    public final boolean getEmbed()
+    {
+        return embed;
+    }
+
+    /**
+     * Sets the embed flag. Its attribute is written only while the flag is true.
+     */
+    public final void setEmbed(boolean value)
+    {
+        embed = value;
+    }
+
+    /**
+     * Returns the code of the show mode, which is showAll by default.
+     */
+    public final int getShow()
+    {
+        return show;
+    }
+
+    /**
+     * Sets the show mode by its code. The code should be showAll or another one that
+     * IndicatorMode.parse returns; it is stored without a check.
+     */
+    public final void setShow(int value)
+    {
+        show = value;
+    }
+
+    /**
+     * Returns the show mode as the text used for it in the show attribute.
+     */
+    public final String getShowText()
+    {
+        return IndicatorMode.format(show);
+    }
+
+    /**
+     * Sets the show mode from its attribute text, which is parsed just as when reading a document.
+     */
+    public final void setShowText(String value)
+    {
+        show = IndicatorMode.parse(value);
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
@@ -71,7 +122,7 @@
 
         if (show != showAll)
         {
-            writer.writeAttributeString("show", IndicatorMode.format(show));
+            writer.writeAttributeString("show", getShowText());
         }
 
         writer.writeEndElement();
@@ -80,7 +131,7 @@
     private static final KeywordTable elementNames = new KeywordTable(new String[] {"embed", "show" });
     /**
      * Parsed once when the class loads; it is both the default show value and the value skipped on
-     * output.
+     * output. Passing it to setShow restores the default.
      */
     public static final int showAll = IndicatorMode.parse("all");
 }
